The session-expired dialog and the forced-offline dialog each assemble the same one-button OK choice dialog by hand: a listener array, an array holding the localized OK label, a title and a message. Both should share one way of building it, so the two dialogs cannot drift apart.

Both dialogs call `DialogFactory.showChoiceDialogDefault` directly. `showSessionDialog` passes a one-element listener array holding a `SessionDialogClickListener` and a one-element label array with `getResources().getString(android.R.string.ok)`. `showForcedOfflineDialog` builds the same two arrays around an inline lambda, with an empty title and the caller's message. Only the listener, title and message differ. The parallel arrays make each call long and easy to get wrong: change the OK label or add a second button in one place and the other dialog is left behind.

I'll add a small private helper that takes the OK listener, the title and the message, and makes the one `DialogFactory` call. Both methods then pass only what differs. I considered folding each method's try/catch into the helper as well, but the two recover differently. The session dialog only prints the stack trace. The forced-offline dialog also calls `finish()` so the activity closes even when no dialog appears. So the helper does not catch anything. Any exception from `DialogFactory` reaches the caller's own try block, just as it does now. I'm keeping the helper private. No subclass builds these dialogs today, and a public name would become something other code could start to depend on.

Nothing visible to callers changes. `bindPresenter`, `setSessionDialogShowing` and `forceLogout` keep their signatures. `SessionExpiredConsumer` and `SessionDialogClickListener` keep calling them as before. The `isSessionDialogShowing` guard still runs before the helper, so repeated RefreshEvents still produce only one session dialog. The only difference is order: the title and message strings are now resolved before the OK label instead of after. All of these lookups sit inside the same try block, so that has no effect.

For example, `showForcedOfflineDialog("Logged in elsewhere")` today shows a dialog with title "", message "Logged in elsewhere" and one OK button that logs out and finishes. After the refactor it shows exactly the same dialog. A session expiry still shows `session_title` and `session_msg` with an OK button wired to `SessionDialogClickListener`. A test should check that each dialog still gets one OK listener with the same title and message. It should also check that a `DialogFactory` failure in the forced-offline path still finishes the activity.

@@ -71,10 +71,18 @@
       if (isSessionDialogShowing) return;
       Logger.D("show session dialog");
       isSessionDialogShowing = true;
-      DialogFactory.showChoiceDialogDefault(this, new DialogInterface.OnClickListener[] {new SessionDialogClickListener(this)}, new String[] {getResources().getString(android.R.string.ok)}, getString(R.string.session_title), getString(R.string.session_msg));
+      showOkDialog(new SessionDialogClickListener(this), getString(R.string.session_title), getString(R.string.session_msg));
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Shows a dialog with a single OK button that runs the given listener. Exceptions from
+   * DialogFactory reach the caller, which decides how to recover.
+   */
+  private void showOkDialog(DialogInterface.OnClickListener onOk, String title, String msg) {
+    DialogFactory.showChoiceDialogDefault(this, new DialogInterface.OnClickListener[] {onOk}, new String[] {getResources().getString(android.R.string.ok)}, title, msg);
   }
 
   public static void forceLogout(BaseActivity activity) {
@@ -102,10 +110,10 @@
     try {
       // OK logs the user out and closes this activity. If the dialog cannot be shown, the activity
       // is closed anyway.
-      DialogFactory.showChoiceDialogDefault(this, new DialogInterface.OnClickListener[]{(dialog, which) -> {
+      showOkDialog((dialog, which) -> {
         UserManager.getManager().logout();
         BaseActivity.this.finish();
-      }}, new String[]{getResources().getString(android.R.string.ok)}, "", msg);
+      }, "", msg);
     } catch (Exception e) {
       e.printStackTrace();
       BaseActivity.this.finish();
